The range calendar dialog lets a screen cap how many days a user may pick, but offers no way to demand a lower bound. Confirm becomes available as soon as any end date exists, so a screen that needs, say, at least a week has to accept a range that is too short and complain afterwards. Let a screen set a minimum length, counted in calendar days with both ends included, together with its own explanatory text. While the selected range is too short, confirm should stay disabled and that text should show. Dialogs that set no minimum must behave as they do today.

The dialog has one length setting today, `setDaysInRange`. It hands `max` to the calendar through `setRangeDays` and puts the accompanying text on `tvNote`. Nothing on the other side of the scale exists. In the range listener the only condition for confirming is `isEndDate`, which is just `end != null`, so the length of the range never enters the decision. A screen with a lower bound can only reject the result after the user has already confirmed it, which is late and awkward.

The natural place for the rule is the spot where confirm is switched on. The user sees at once that the choice is not acceptable and can pick again in the same dialog. The alternative is to refuse the range at the moment of confirming, but then an enabled button would do nothing or would need an extra message. The dialog already expresses an incomplete choice by keeping `buttonConfirm` disabled, so a range that is too short should look the same.

I add a chainable setter, `setMinDaysInRange(int min, String note)`, shaped like `setDaysInRange`. Adding a third argument to the existing method would break callers: the spending order form passes `interactor.getOrderRangeDays()` and `null` to it, and that call must go on compiling and meaning the same. A separate method also keeps the minimum entirely optional, which is what lets every other screen stay as it is.

The awkward part is that both texts want the same view. There is one `tvNote`, and today `setDaysInRange` writes to it directly and forgets the text. If the minimum text simply overwrote it, the usual note would be lost once the user picked a longer range. So I keep the usual text in `rangeNote`, and a small `updateNote` chooses between the two each time. If a caller gives no minimum text, the usual note stays up while confirm is disabled.

To make that choice outside the listener I need to know the current selection. I store the start and end the listener reports in `selectedStart` and `selectedEnd`, and `updateSelection` is the one method that writes them and refreshes confirm. Asking the calendar again from the setter is conceivable, but what it returns for a half-made range would still have to be checked. The listener's values are the ones that decide confirm today, so reusing them keeps a single source.

Remembering the selection also makes the order of calls harmless. If a range is already reported when the minimum is set, the setter runs `updateConfirm` and `updateNote` itself, so the rule applies immediately. If nothing is selected, `selectedEnd` is null and confirm stays disabled, exactly as `init` leaves it. Passing zero later lifts the rule and brings the usual note back, because the same two refreshes run.

Counting days needs care. Subtracting the two `Date` values and dividing by 24 hours goes wrong across a clock change. In Berlin time, midnight on 30.03.2024 and midnight on 01.04.2024 are only 47 hours apart, because the clock moves forward on the 31st. Integer division gives 1, and adding one for the inclusive end gives 2 days, although the user has clearly selected three. A minimum of 3 would then reject a valid choice.

I therefore turn each date into a day number first. `dayNumber` takes a `Calendar` in the default zone, adds its zone and daylight offsets to the instant, and converts the result to whole days with `TimeUnit`. For the Berlin example the two numbers differ by 2, so `countDays` returns 3. I prefer this to `Math.floorDiv` or the newer date classes, since those depend on the Android API level or desugaring. It assumes the calendar builds its dates in the default zone, which is probably so.

An ordinary example with a minimum of 7 shows the difference. The user picks 01.03.2024 and then 05.03.2024. Under the present lines `end` is not null, so confirm is enabled straight away. Under the new lines `countDays` gives 5, `isRangeTooShort` is true, confirm stays disabled and the minimum text appears. If the end is 07.03.2024 instead, the count is 7, which is not below 7, so confirm is enabled and the usual note returns.

With no minimum set, the same 01.03.2024 to 05.03.2024 range must confirm as before. `minDays` is zero, so `isRangeTooShort` returns false before any counting happens, and `updateConfirm` reduces to whether an end date exists. I also leave the note view alone on selection changes in that case. A dialog that never called `setDaysInRange` would otherwise suddenly have its note view rewritten with null, and that is a difference nobody asked for.

While only a start is picked, `end` is null. Confirm is disabled, as now, and I do not show the minimum text yet: the range is unfinished rather than too short, and the title already prompts for the end. Clearing goes through the same path. `onSelectionClear` passes nulls to `updateSelection`, which disables confirm as the present line does, forgets the old dates and, if a minimum is set, puts the usual note back. The payments history screen resets its dialog, so a stale range must not survive there.

Two limits can contradict each other. If the minimum exceeds the maximum, no range can satisfy both and confirm never becomes available. I do not clamp either value silently, because the dialog cannot know which one the screen means. The new setter's comment says it instead. Whether the calendar counts its maximum with both ends included still has to be checked by anyone who wants the two values to be equal.

The new fields deliberately carry no initialisers. Screens chain setters straight onto the constructor, and those setters touch views, so `init` probably runs from the parent constructor. An explicit initial value in this class would then be assigned after `init`. Java's defaults of zero and null are exactly what I need. The comments about when confirm is enabled, and the one on `setDaysInRange`, have to follow the new rule.

Tests should pin down the boundary: with a minimum of 7, six days keep confirm disabled and seven enable it. They should also cover a range across a clock change, the usual note returning after a short range is extended or cleared, and the minimum being set after a range is already reported. One more case should run without any minimum and check that a single selected day, with the same start and end, still enables confirm and leaves the note view untouched.

@@ -1,6 +1,7 @@
 /*
  * Range-mode calendar dialog. It shows the chosen start and end dates as text, switches its title
- * between start and end prompts, and enables confirm only once an end date exists. On confirm it
+ * between start and end prompts, and enables confirm only once an end date exists and the range
+ * has at least the minimum number of days, when such a minimum is set. On confirm it
  * converts the selected Date pair into an EntityDate pair with ActionConvertDatePair and passes
  * the result to rangeListener before hiding. The setters touch views and the calendar assigned in
  * init, so they must be called after it.
@@ -13,7 +14,9 @@
 
 import androidx.core.util.Pair;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.quararo.components.logic.entities.EntityDate;
 import ru.zenbeno.architecture.ui.BaseDialog;
@@ -38,6 +41,27 @@
     private TextView tvNote;
 
     /**
+     * Note from setDaysInRange; it is shown unless the note about the minimum replaces it.
+     */
+    private String rangeNote;
+
+    /**
+     * Smallest allowed number of days, both ends included; zero means that there is no minimum.
+     */
+    private int minDays;
+
+    /**
+     * Note shown while the selected range has fewer than minDays days.
+     */
+    private String minDaysNote;
+
+    /**
+     * Dates last reported by the calendar; the end is null while the range is incomplete.
+     */
+    private Date selectedStart;
+    private Date selectedEnd;
+
+    /**
      * Receives the converted range; it is only invoked when it has been set.
      */
     private IValueListener<Pair<EntityDate, EntityDate>> rangeListener;
@@ -57,12 +81,26 @@
     }
 
     /**
-     * Passes max to the calendar and sends note through KitTextViewHelper.setTextOrGone on the
-     * note view.
+     * Passes max to the calendar and shows note on the note view, or hides the view when there is
+     * no note. The note gives way to the one from setMinDaysInRange while the range is too short.
      */
     public DialogCalendarRange setDaysInRange(int max, String note) {
         setRangeDays(max);
-        KitTextViewHelper.setTextOrGone(tvNote, note);
+        rangeNote = note;
+        updateNote();
+        return this;
+    }
+
+    /**
+     * Keeps confirm disabled while the selected range has fewer than min days, both ends included,
+     * and shows note during that time. A null note leaves the usual note in place, and a min of
+     * zero removes the limit. A min above the maximum number of days makes confirm unreachable.
+     */
+    public DialogCalendarRange setMinDaysInRange(int min, String note) {
+        minDays = min;
+        minDaysNote = note;
+        updateConfirm();
+        updateNote();
         return this;
     }
 
@@ -110,7 +148,7 @@
 
                 setDatesText(formatDate(start), isEndDate ? formatDate(end) : "");
 
-                buttonConfirm.setEnabled(isEndDate);
+                updateSelection(start, end);
             }
 
             @Override
@@ -119,7 +157,8 @@
             }
         });
 
-        // Confirm stays disabled until the range listener reports an end date.
+        // Confirm stays disabled until the range listener reports an end date that makes the range
+        // long enough.
         buttonConfirm.setEnabled(false);
     }
 
@@ -148,7 +187,8 @@
     protected void onSelectionClear() {
         // Leaves the title unchanged; resetRange updates it separately.
         tvDates.setText(null);
-        buttonConfirm.setEnabled(false);
+        // Without an end date confirm becomes disabled.
+        updateSelection(null, null);
     }
 
     @Override
@@ -161,6 +201,56 @@
      */
     private void updateTitle(boolean selectEndDate) {
         tvTitle.setText(selectEndDate ? R.string.calendar_period_end : R.string.calendar_period_start);
+    }
+
+    /**
+     * Remembers the reported dates and refreshes everything that depends on the range length.
+     */
+    private void updateSelection(Date start, Date end) {
+        selectedStart = start;
+        selectedEnd = end;
+
+        updateConfirm();
+
+        // Without a minimum the note does not depend on the selection.
+        if (minDays > 0) {
+            updateNote();
+        }
+    }
+
+    private void updateConfirm() {
+        buttonConfirm.setEnabled(selectedEnd != null && !isRangeTooShort());
+    }
+
+    private void updateNote() {
+        boolean isMinNote = minDaysNote != null && isRangeTooShort();
+        KitTextViewHelper.setTextOrGone(tvNote, isMinNote ? minDaysNote : rangeNote);
+    }
+
+    /**
+     * An incomplete range is not treated as too short.
+     */
+    private boolean isRangeTooShort() {
+        return minDays > 0
+                && selectedEnd != null
+                && countDays(selectedStart, selectedEnd) < minDays;
+    }
+
+    /**
+     * Number of calendar days from start to end, both included.
+     */
+    private static long countDays(Date start, Date end) {
+        return dayNumber(end) - dayNumber(start) + 1;
+    }
+
+    /**
+     * Numbers the local calendar days, so that days of 23 or 25 hours still count as one.
+     */
+    private static long dayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(date.getTime() + offset);
     }
 
     private void setDatesText(String from, String to) {
